The start run always shows and photographs the tab the app selects at launch. Anyone wanting to check how another tab looks must change the app or write a new test. The run should accept a tab number on the Maven command line and show and photograph that tab. Its screenshot should get its own file name, so runs for different tabs do not overwrite each other.

Today `start()` calls `launch()`, which ends in `startCurrentTab(main)`, and uses the resulting MainActivity window for both the printed texts and the picture. `startCurrentTab` takes whatever tab the TabHost reports as current, and that is the app's own choice at start-up. One caller relies on that choice being tab 3. So the only screen this tool can render is the one the app happens to open on. `target/appstart.png` is a fixed name, so any other screen would overwrite it anyway.

The run is started through Maven with `-Dtest=AppStart`, so a system property is the natural way to pass a choice. I read it with `Integer.getInteger("appstart.tab")`. When it is absent, the run behaves exactly as now: same screen, same texts, same `target/appstart.png`. When it is present, I switch the TabHost to that index and start the tab's activity through the existing `startCurrentTab`. That method already plays the host's part: it starts the activity with MainActivity as parent, swaps the tab content, finishes page loads and sets `shownTab`. The screenshot then goes to `target/appstart-tab<N>.png`. I keep `launch()` untouched. Other tests depend on it starting the app's own selected tab, and making it read a system property would let a stray `-D` flag change their results.

The switching goes into a small public static helper next to `start()`. It takes MainActivity and an index, finds the TabHost by `android.R.id.tabhost` as `startCurrentTab` does, calls `setCurrentTab`, checks the result and returns the started activity. Tests that now need two steps to reach another tab can use it later. Calling `setCurrentTab` like a tap, rather than picking the spec by hand, probably also lets MainActivity's own tab-change handling run, which is closer to what a user sees.

On edge cases: a non-numeric value makes `Integer.getInteger` return null, so the run quietly falls back to the default tab. An index the TabHost does not hold should fail loudly rather than photograph the old tab. So after switching I assert that `getCurrentTab()` equals the index and that the shadow still has a current tab spec, with the message "no tab " plus the index. The activity of the tab shown at launch stays created after the switch. `startCurrentTab` removes its views from the tab content, so it does not appear in the picture or the texts.

For example, a plain run still prints the launch tab's texts and writes `target/appstart.png`. With `-Dappstart.tab=0` it shows tab 0, prints that tab's texts and writes `target/appstart-tab0.png`. The class comment gets a sentence naming the property and the file name, since that is how a user finds the option. A test would pin down that `showTab(main, 0)` returns the activity of tab 0's intent and that `shownTab` is that activity.

@@ -40,6 +40,8 @@
  * MainActivity, starts the selected tab's activity inside it (Robolectric's TabHost leaves that to
  * the host), prints the visible texts and writes target/appstart.png. Run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.tab=N to show tab N instead of the one the app selects; the screenshot is then
+ * target/appstart-tabN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,12 @@
 
 	@Test
 	public void start() throws Exception {
-		View screen = launch().getWindow().getDecorView();
+		MainActivity main = launch();
+		Integer tab = Integer.getInteger("appstart.tab");
+		if (tab != null) {
+			showTab(main, tab);
+		}
+		View screen = main.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen, texts);
 		System.out.println("The screen shows:" + texts);
@@ -58,11 +65,19 @@
 		screen.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/appstart.png");
+		File png = new File(tab == null ? "target/appstart.png" : "target/appstart-tab" + tab + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Switches MainActivity to the given tab as a tap on it would and starts that tab's activity. */
+	public static Activity showTab(MainActivity main, int index) throws Exception {
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(index);
+		assertTrue("no tab " + index, tabs.getCurrentTab() == index && shadowOf(tabs).getCurrentTabSpec() != null);
+		return startCurrentTab(main);
 	}
 
 	/** Starts the app as a new process would, up to MainActivity with its selected tab running. */
